The clock checks can give a wrong verdict. Each one consults the system clock separately for each question it asks, so a clock that steps back between two of those looks is reported as still moving forward. Each check should judge a single pair of readings, with its three messages unchanged.

A single pair also says little about a clock. Please add a way to watch it over a chosen number of readings, printing one line with the forward, still and backward counts, the largest step each way and the net change. Fewer than two readings should be refused.

Each of the four compareClock methods saves t0 and then calls System.currentTimeMillis again inside the first condition, and once more inside the second. The first condition asks whether the clock went back, the second whether it is unchanged, and the last else takes everything left over. That else is only right if both conditions looked at the same value, and they do not.

Take t0 as 3000, a second reading of 3000 and a third of 2999. The first test, 3000 < 3000, is false. The second test, 2999 == 3000, is false too. The method falls through to the else and prints "Ok, time still moving forward", although the clock has just lost a millisecond. This is exactly the event the first message exists for, and the method announces the opposite.

The window is narrow, since the two calls sit next to each other, and a clock adjustment has to land between them. Still, the methods exist only to catch this rare event, so a wrong answer in the rare case defeats the purpose. The mistake is also repeated in all four methods, so mending one of them would leave the other three giving verdicts that do not hold.

The cure is to take one later reading, t1, and classify the pair. With both values fixed, the three outcomes are earlier, equal and later; they exclude each other and cover everything. For t0 = 3000, a t1 of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". No pair can reach the forward message without actually being forward.

I could put a local t1 into each method and leave the if chain where it is. That would fix the verdict, but the rule would still exist in four copies, and a test could only reach it by hoping that the real clock misbehaves. I prefer one small static method, describeStep, which takes the two values and returns the message. The four methods then only read the clock and print, and the rule can be checked with plain numbers.

One outcome does shift, and I want to be open about it. Today, with t0 at 3000, a second reading of 3000 and a third of 3001, the method prints the forward message, because the last look saw the tick. With a single later reading of 3000 it prints "Time stood still!". That is the correct description of the pair it compared, and since the outcome already depends on timing, no caller can sensibly rely on one message over the other.

The second half of the request follows from the same limitation. Two readings taken back to back will usually fall in the same millisecond or one apart, so a single check says almost nothing about how the clock behaves. A longer run of readings shows whether it ever steps back, how often it stands still and how large its jumps are. I add watchClock with a count of readings for that, as a public instance method like the checks.

I split it into two parts. watchClock takes the readings into an array and prints one line; summarizeReadings turns an array into that line. Collecting first keeps the loop around the clock calls as short as possible, so the counting does not stretch the gaps between readings. It also means that the arithmetic can be tested without a clock. The price is eight bytes per reading, which is acceptable for a demonstration, though a caller asking for billions of readings would run out of memory.

A supplier of readings passed in as an argument would be another way to make this testable, and would avoid the array. It would bring in an import and a functional type only for the sake of tests, while an array literal such as 3000, 3000, 2998, 3005 reads more plainly in an assertion. The class comment also says that the class keeps no fields, and the array approach keeps that true, because every tally is local.

For that example the steps are 0, -2 and 7. The line becomes "Readings: 4, forward: 1 (largest 7 ms), still: 1, back: 1 (largest 2 ms), net: 5 ms". Comparing only the first and last value would call this plain progress, 3000 to 3005, and hide the backwards step. That is why I report the counts next to the net change. The backward size is printed as a positive number, since the word back already carries the direction, while the net keeps its sign.

A count below two has no meaning: one reading has no neighbour, and zero or a negative number has nothing at all. Returning a line full of zeros would look like a finding, so watchClock throws an IllegalArgumentException that states the minimum and the value it got. The check comes before the array is created, so a count of -1 meets this message and not a NegativeArraySizeException. Two is accepted and gives exactly one step.

summarizeReadings itself expects at least one element, because the net change reads the first and last entries. watchClock guarantees that, and I state the expectation in its comment instead of checking twice. Both helpers stay package-private, so the only public addition is the method that people are meant to call. The signatures of the four checks do not change, so any code that calls them should keep compiling.

Some comments would become false. The one on compareClock1 describes a reread followed by a further reading, which is precisely what goes away, and the one on compareClock3 speaks of the same branch order, though the branches move into the helper. The class comment mentions later readings in the plural and knows nothing of a longer watch. I reword all three so that they describe the single pair and the new summary.

Tests should pin describeStep for 3000 followed by 2999, 3000 and 3001, with the exact message each time, since those texts must not drift. For the summary I would use the four-value example above, a run that never moves, and one that only goes back, such as 3000, 2990, 2985, where the largest step back is 10 and the net is -15. For watchClock, counts of 1 and -1 should be refused and 2 should print one line; the actual counts from a live clock should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated sample methods: greeters printing one line, Date factories returning the
- * current instant, clock checks comparing a saved System.currentTimeMillis value with later
- * readings, failure methods that rethrow a checked Exception as unchecked, and empty ten-pass
- * loops. The class keeps no fields, so calls neither depend on nor affect one another.
+ * current instant, clock checks comparing two successive System.currentTimeMillis values, a
+ * clock watch summing up the steps across a longer run of readings, failure methods that
+ * rethrow a checked Exception as unchecked, and empty ten-pass loops. The class keeps no
+ * fields, so calls neither depend on nor affect one another.
  */
 package app.ui.timing10;
 
@@ -55,15 +56,24 @@
     }
 
     /**
-     * After t0 is taken, the first test rereads the clock and catches a backwards step, for
-     * example after a manual time change. A further reading then separates an unchanged value (t0
-     * = 3000, read 3000) from a later one.
+     * Takes two readings in a row and prints the verdict on that one pair. The clock is not read
+     * again while deciding, so a step back can never be reported as progress.
      */
     public void compareClock1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    /**
+     * Names the step between two readings. An earlier second value is a backwards step, for
+     * example after a manual time change; an equal one (3000, then 3000) is a standstill; a later
+     * one is normal progress.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -104,9 +114,8 @@
 
     public void compareClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public Date currentDate4() {
@@ -146,13 +155,13 @@
     }
 
     /**
-     * Same readings and branch order as compareClock1, so exactly one message is printed.
+     * Judges one pair of readings in the same way as compareClock1, so exactly one message is
+     * printed.
      */
     public void compareClock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public Date currentDate9() {
@@ -173,9 +182,8 @@
 
     public void compareClock4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public Date currentDate11() {
@@ -206,6 +214,53 @@
     }
 
     /**
+     * Reads the clock the given number of times in a row and prints one line summing up the steps
+     * between neighbouring readings. A single reading has no neighbour, so fewer than two are
+     * refused with an IllegalArgumentException.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(taken));
+    }
+
+    /**
+     * Counts forward, still and backward steps and keeps the largest step each way, so a step
+     * back shows up even when the last reading is later than the first. Sizes are in
+     * milliseconds; only the net change can be negative. Expects at least one reading.
+     */
+    static String summarizeReadings(long[] taken) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = taken[taken.length - 1] - taken[0];
+        return "Readings: " + taken.length
+                + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                + ", still: " + still
+                + ", back: " + back + " (largest " + largestBack + " ms)"
+                + ", net: " + net + " ms";
+    }
+
+    /**
      * Iterates ten times with i from 0 to 9. The empty body leaves nothing observable.
      */
     public void countToTen1() {
